Checking an OTP always pops up a "Loading..." dialog, and callers have no way to turn it off. That rules out a quiet check, for example one run in the background or from a context that has no window to hang a dialog on. In that case the dialog setup fails before the request is even sent, and the listener is never told anything. Callers should be able to ask for a check without the loading dialog and still get the usual 9999 or 0 result. Existing calls must keep showing the dialog exactly as they do now.

Both entry points, the static getOTP and the instance startCheckOTP, store the Context, work out the phone number and start a CallWebServerGetOTP on the thread pool. The task's onPreExecute always inflates the custom_process_dialog layout and sets its text to "Loading...". It then builds a Dialog on the stored context, makes it cancelable and shows it. onPostExecute dismisses that dialog and then reports to LoginSDKListener.mCheckOTPListener. Nothing lets a caller skip the dialog.

This matters because onPreExecute runs synchronously inside executeOnExecutor. Suppose the dialog cannot be shown, which is probably the case on Android for a context that is not an activity. The exception then lands in the try/catch around the execute call, gets printed, and the request is never sent. The listener hears nothing at all, not even a 0. A caller that only wants to know whether the OTP is valid, with no UI, has no way around this today.

I want an explicit option to run the check silently. The existing three-argument getOTP and startCheckOTP keep their signatures and call a new four-argument form that takes a showLoading flag, passing true. Those three-argument calls are what the channel code and the screen tests use today, the tests with an activity, "2004" or "2006" and "1.0". They still compile and still get the dialog. The four-argument forms hold the bodies that used to sit in the three-argument ones. The only difference is that they pass the flag into the task. The try/catch stays where it was, so the three-argument forms still swallow and print exceptions as before.

The task itself gets a final bShowDialog field. It gets two constructors: the existing no-argument one, which now chains to this(true), and one that takes the flag. I keep the no-argument constructor because the class is public and static, and other code may create it directly. onPreExecute still calls super and still sets up strResponseResult in every case, since doInBackground appends to that buffer whether or not there is a dialog. Only after that does it return early when the flag is false. An early return avoids re-indenting the whole dialog block and keeps the shown-dialog path unchanged.

Once the dialog can be skipped, builder can be null in onPostExecute. The dismiss check becomes builder != null && builder.isShowing(). I also fix the comment above it, which currently says builder was always created in onPreExecute. Without the null check, a silent check would throw a NullPointerException inside the try. The catch would then report 0 even when the server answered 9999, which is exactly the wrong result.

I considered another route. I could fall back automatically to no dialog whenever the context is not an activity. That would mean guessing about context types, and it would change behaviour for current callers without them asking. It would also hide a real misuse. An explicit flag is clearer and keeps the default as it is. I also considered making the dialog text configurable instead. That would not help a caller that cannot host a dialog at all.

A silent check has one consequence I want to state in the doc comment. With no dialog, there is no cancel listener, so the user cannot cancel the check. The task then always reaches onPostExecute and always reports either 9999 or 0, unless something else cancels it. The comment in the cancel listener about cancelled checks getting no result still holds, because it only applies when the dialog exists. The file header says a cancelable loading dialog is always shown. I reword it to say the dialog is the default and a silent check is possible. The static context field is still written on both paths. The phone number lookup still needs it, and onPreExecute still reads it when the dialog is shown, so that comment stays true.

Here are two examples. First, startCheckOTP(activity, "2004", "1.0"): today it shows "Loading...", sends the check and dismisses the dialog before reporting. Afterwards it goes through startCheckOTP(activity, "2004", "1.0", true) and does exactly the same. Second, startCheckOTP(appContext, "2004", "1.0", false). That form does not exist today. With the three-argument form and the same context, the dialog would probably fail in onPreExecute, no request would go out, and no result would arrive. With the new form, onPreExecute returns after creating the buffer and the GET goes out with the same query and chksum. If the server replies with code "9999", onPostExecute sees builder as null, skips the dismiss, and calls onCheckOTPResult(9999). A network failure appends FAILED and still reports 0.

The request URL, the checksum input and the JSON handling do not change. The change is only about whether the dialog is built. A server sees the same traffic either way.

For tests, I would pin down three things. The three-argument call still shows a dialog, which Robolectric can observe as the latest dialog. A call with showLoading false shows no dialog and still delivers a result to a registered mCheckOTPListener. A silent check whose buffer ends up as FAILED reports 0 and not a crash. The existing test calls should pass unchanged, because their path is identical apart from the extra delegation.

@@ -1,6 +1,7 @@
 /*
  * Sends one OTP check request for an account code and version together with the device phone
- * number, shows a cancelable loading dialog meanwhile, and reports the outcome to
+ * number, by default shows a cancelable loading dialog meanwhile (callers may instead ask for a
+ * silent check with no dialog), and reports the outcome to
  * LoginSDKListener.mCheckOTPListener as 9999 or 0. Both getOTP and startCheckOTP store the
  * caller's Context in a static field and start CallWebServerGetOTP on the thread pool. The task's
  * background step builds a checksummed GET URL and reads the whole reply into a buffer, which
@@ -39,12 +40,21 @@
     }
 
     public static void getOTP(Context _context, String accCode, String version) {
+        getOTP(_context, accCode, version, true);
+    }
+
+    /**
+     * Same as getOTP above; when showLoading is false no loading dialog is built or shown, so the
+     * check runs silently. A silent check cannot be cancelled by the user, so the listener always
+     * receives a result.
+     */
+    public static void getOTP(Context _context, String accCode, String version, boolean showLoading) {
         try {
             context = _context;
             // A null phone number becomes "", so the request still goes out with an empty
             // phone_number value.
             String phoneNumber = Consts.getPhoneNumber(context) == null ? "" : Consts.getPhoneNumber(context);
-            callWebServerGetOTP = new CallWebServerGetOTP();
+            callWebServerGetOTP = new CallWebServerGetOTP(showLoading);
             // Parameters are positional: params[0] is the URL, [1] the version, [2] the account
             // code and [3] the phone number, matching how doInBackground indexes them.
             callWebServerGetOTP.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Consts.URL_GET_OTP, version, accCode, phoneNumber);
@@ -58,11 +68,19 @@
      * static fields.
      */
     public void startCheckOTP(Context _context, String accCode, String version) {
+        startCheckOTP(_context, accCode, version, true);
+    }
+
+    /**
+     * Same steps as the four-argument getOTP, reached through an instance; showLoading false runs
+     * the check without the loading dialog.
+     */
+    public void startCheckOTP(Context _context, String accCode, String version, boolean showLoading) {
         try {
 
             context = _context;
             String phoneNumber = Consts.getPhoneNumber(context) == null ? "" : Consts.getPhoneNumber(context);
-            callWebServerGetOTP = new CallWebServerGetOTP();
+            callWebServerGetOTP = new CallWebServerGetOTP(showLoading);
             callWebServerGetOTP.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Consts.URL_GET_OTP, version, accCode, phoneNumber);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,11 +96,25 @@
         InputStream inputStream;
         boolean bRunning = true;
         Dialog builder;
+        // false skips the loading dialog entirely, so builder stays null
+        final boolean bShowDialog;
+
+        public CallWebServerGetOTP() {
+            this(true);
+        }
+
+        public CallWebServerGetOTP(boolean showDialog) {
+            bShowDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             strResponseResult = new StringBuilder();
+
+            if (!bShowDialog) {
+                return;
+            }
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View customDialogViewLoading = layoutInflater.inflate(Consts.getResId(context, "custom_process_dialog", "layout"), null);
@@ -178,8 +210,8 @@
         protected void onPostExecute(String result) {
             try {
                 // builder was created in onPreExecute, which AsyncTask runs before the background
-                // step.
-                if (builder.isShowing()) {
+                // step, unless the check runs without a loading dialog; then it is null.
+                if (builder != null && builder.isShowing()) {
                     builder.dismiss();
                 }
                 Consts.Log("RESULT GET OTP: " + strResponseResult);
